Adding a group from the groups page gives poor feedback. The summary above the list keeps its old number of groups until the whole list is loaded again, and the list stays where it was, so in a long list the new group can sit out of sight. A refused name is no better: the hint says that the group exists, but not where it is. After a successful add, the summary should count the new group and the list should move to it. When a name is already taken, the list should move to the existing entry behind the hint.

The summary text is assembled in two places in the handler: when the groups query answers and when the all-collections count answers. Both read `mAllGroupNum`, a field that is only recomputed in the groups-list case. The `DB_ADD_GROUP_ITEM` case takes the last element of `mGroupItems` and gives it its database ID, but it touches neither that number nor the summary view. So the page holds the new group in its list while the text above still counts the old ones.

The number is a copy of something the fragment already has. It is always 1 plus the size of `mGroupItems`, and keeping it separately is what lets it go stale. I prefer to drop the field and derive the number at the moment the text is built, in one small method used by all three cases. Bumping `mAllGroupNum` in the add case would also work, but then three places have to agree on the arithmetic instead of one.

With 12 groups loaded, the summary starts with 13, because counting begins at 1. If I add a thirteenth group, the present lines still leave 13 on screen. With the derived number, the add case shows 14. Before any groups arrive, `mGroupItems` is null and the number is 1, which is what the field starts with today, so an early answer from the collections count gives the same text as now.

The second half is scrolling. The groups-list case restores a saved row with `setSelection(mPosition)`, and nothing else in the handler cases I am touching moves the list. The header occupies position 0, so the group at index i sits at position i + 1, and the last group sits at `mGroupItems.size()`. In the example above the new group is at position 13, and that is where the add case should take the list. The list view may not be able to put a row near the end at the very top, but it goes as far as it can, which is enough to have the row in view.

I also want `mPosition` to follow the jump. The next reload of the groups goes through `setSelection(mPosition)`, and an add probably causes such a reload the next time the page becomes visible. If only the list moved, that reload could throw the user back to the row saved earlier. Storing the position together with the scroll keeps both in step. This relies on the query returning the new group at the end, which is probably so but worth checking; if it does not, the reload lands on a neighbouring row and nothing breaks.

For a refused name, the branch in `addGroup` today only shows the `group_exist` warning. There are three reasons to land there: the name is the localized "all" label, it is the "default" label, or the database already knows it. The first two entries live in the header, so they map to position 0. For the third I look through the loaded groups by name. If the match is at index 7, the list goes to position 8, where at present it does not move at all. The warning itself keeps its text and tag.

The comparison needs some care with spaces. The labels are compared after trimming, just as the existing condition does, so a label typed with a trailing space still leads to the header. For ordinary groups I compare the name as it stands, so that two names differing only in spaces are not confused. The database check could conceivably be looser than that, or know a group that is not loaded yet. The lookup then finds nothing and returns -1, and the list should simply stay put rather than jump to an unrelated row.

One new risk comes with the add case. Building the summary calls `getString`, which throws when a fragment is no longer attached, and the insert is asynchronous, so its answer can arrive after the page has gone. The lines that assign the ID in that case do not use fragment resources. I therefore do the summary and the scroll only when `isAdded()` is true, and leave the ID assignment outside that condition. The two query cases already call `getString` without such a check, and I keep them as they are.

Nothing changes for code that uses this fragment from outside. The main activity holds an instance, and an existing screen test presses the right header button; neither depends on the private number. `addGroup` keeps its signature and the conditions under which it refuses a name.

Tests should pin the summary number before and after a successful add, and the row in view afterwards in a list longer than the screen. They should also cover a refused name that matches a loaded group, one that equals a built-in label, and one that matches no loaded row, where the list must not move. A last case delivers the add result to a detached fragment and expects no exception.

@@ -95,13 +95,8 @@
 	private int mPosition = 0;
 
 	/**
-	 * Count shown before "组": it starts at 1 and the groups-list handler adds the number of loaded
-	 * groups, so 3 loaded groups show as 4.
-	 */
-	private int mAllGroupNum = 1;
-	/**
-	 * Kept in a field so the summary text can be rebuilt by whichever of the two queries answers
-	 * last.
+	 * Kept in a field so the summary text can be rebuilt when the groups are loaded or one is
+	 * added, not only when this count is answered.
 	 */
 	private int mAllCollectNum = 0;
 
@@ -281,6 +276,11 @@
 		if (getActivity().getString(R.string.all).equals(item.getName().trim()) || getActivity().getString(R.string.defaults).equals(item.getName().trim())
 				|| DBManager.getInstance().isGroupExist(item)) {
 			showWarningDialog(getActivity().getString(R.string.group_exist), "", false, "GroupExitsHint");
+			// Brings the entry that already has this name into view behind the hint.
+			int position = findGroupPosition(item.getName());
+			if (position >= 0) {
+				scrollToGroup(position);
+			}
 		} else {
 			// The item is appended in memory before the async insert. The DB_ADD_GROUP_ITEM result
 			// then refreshes the adapter and reads back the new ID.
@@ -288,6 +288,42 @@
 			DBAsyncTask.getNewInstance(mHandler, Consts.DB_ADD_GROUP_ITEM).execute(item);
 			AppConfig.setRuntimeConfig("group_need_update", "true");
 		}
+	}
+
+	/**
+	 * Returns the list position of the entry with the given name, or -1 when no loaded group has
+	 * it. "All" and "default" are part of the header at position 0, so the group at index i sits
+	 * at position i + 1.
+	 */
+	private int findGroupPosition(String groupName) {
+		String trimmedName = groupName.trim();
+		if (getActivity().getString(R.string.all).equals(trimmedName) || getActivity().getString(R.string.defaults).equals(trimmedName)) {
+			return 0;
+		}
+		for (int i = 0; i < mGroupItems.size(); i++) {
+			if (groupName.equals(mGroupItems.get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToGroup(int position) {
+		// Saved as well, so that the next groups reload comes back to the same row.
+		mPosition = position;
+		mGroupListView.setSelection(position);
+	}
+
+	/**
+	 * Shows the group and collection counts. The group count starts at 1, so 3 loaded groups show
+	 * as 4.
+	 */
+	private void updateGroupSummary() {
+		int allGroupNum = 1;
+		if (mGroupItems != null) {
+			allGroupNum = allGroupNum + mGroupItems.size();
+		}
+		mGroupAllNumTv.setText(allGroupNum + "组 | " + String.format(getString(R.string.collects), mAllCollectNum));
 	}
 
 	private void initDialog() {
@@ -437,13 +473,9 @@
 				// Restores the row saved in onResume, because setAdapter resets the scroll
 				// position.
 				mGroupListView.setSelection(mPosition);
-				mAllGroupNum = 1;
-				if (mGroupItems != null) {
-					mAllGroupNum = mAllGroupNum + mGroupItems.size();
-				}
 				// Rebuilt here and in the all-collect case, since either query may finish first;
 				// each uses the other's latest value.
-				mGroupAllNumTv.setText(mAllGroupNum + "组 | " + String.format(getString(R.string.collects), mAllCollectNum));
+				updateGroupSummary();
 				setGroupItemClickListener();
 				break;
 			case Consts.DB_QUERY_DEFAULT_COLLECT_COUNT:
@@ -464,11 +496,17 @@
 					String where = "group_name" + "=?";
 					String where_args[] = { item.getName() };
 					item.setGroupId(String.valueOf(DBManager.getInstance().queryGroup(where, where_args).getId()));
+
+					// The insert may answer after the page is gone, when getString would throw.
+					if (isAdded()) {
+						updateGroupSummary();
+						scrollToGroup(mGroupItems.size());
+					}
 				}
 				break;
 			case Consts.DB_QUERY_ALL_COLLECT_COUNT:
 				mAllCollectNum = (Integer) msg.obj;
-				mGroupAllNumTv.setText(mAllGroupNum + "组 | " + String.format(getString(R.string.collects), mAllCollectNum));
+				updateGroupSummary();
 				break;
 
 			}
